An animation panel can either play its frame sequence once or loop it forever. Nothing in between is possible. A flourish that should play exactly three times, for example, needs a subclass that overrides the looping decision and keeps its own counter. Callers should be able to ask for a fixed number of extra passes after the first, with a count that cannot be negative. They should also be able to see how many passes have already wrapped. The existing behaviour must not change: play once by default, loop forever when infinite, and keep subclass overrides of the looping decision working.

The panel keeps a `stage` index into the `life` suffix array. `handleTick` increments it on every timer tick. When `stage` reaches `life.length`, `handleTick` asks `shouldRepeat()`. If that returns true, `stage` goes back to 0 and the panel repaints. Otherwise the sound stops and `onAnimationEnd()` runs. The base `shouldRepeat()` simply returns `isInfinate`, so the decision is all or nothing. Either the sequence ends after one pass, or it never ends.

That is the gap. A bounded loop is a natural thing to want from an animation: a hit flash two or three times, or a pulse that repeats a set number of times before settling. Today the only route is to subclass and override `shouldRepeat`. The subclass also has to track wraps itself, because the base class never records that a wrap happened. `handleTick` resets `stage` to 0 and forgets that a pass finished.

I want the base class to own a repeat count and a completed-loop count. The completed-loop count goes up exactly where a wrap happens, inside the `if (shouldRepeat())` branch of `handleTick`, right after `stage = 0`. The base `shouldRepeat()` then returns true when `isInfinate` is set. Otherwise it returns true only while `completedLoops < repeatCount`.

I considered counting total plays instead of extra passes. That would make "1" mean once and "0" awkward: either zero plays, which the constructor cannot honour since the first frame is already up, or a synonym for once. Counting extra passes keeps zero as the natural default and matches today's behaviour exactly. Zero means one pass, then end. I will spell this out in the comments: a value of two plays the sequence three times in all.

I also considered replacing the `isInfinate` boolean with a sentinel value of the count, such as -1 for forever. That would collapse two settings into one. But `isInfinate()` and `setInfinate` are public. Subclasses and probably some callers depend on them, and `shouldRepeat` is documented as the override point. So the boolean stays and takes precedence: when it is true, the count is ignored. A negative count is therefore meaningless. I reject it with an `IllegalArgumentException` rather than clamping it silently, because a negative value almost certainly means a caller bug.

Subclasses that override `shouldRepeat()` keep full control, because `handleTick` still only calls `shouldRepeat()` and never consults the count directly. The one new side effect in `handleTick` is the `completedLoops++` on a wrap. For an overriding subclass this counter still correctly counts wraps, so `getCompletedLoops()` is meaningful even when the looping rule comes from elsewhere. `StationAnimationPanel` is known to extend this class and to use `setName` and `getStage`. None of those change. Whether it overrides `shouldRepeat` still has to be checked, but either way its behaviour stays the same, because the new count defaults to zero.

A worked example makes the boundaries concrete. Take `life` with three suffixes and `repeatCount` left at 0. Under both present and new lines, ticks one and two move `stage` to 1 and 2 and repaint. Tick three makes `stage` 3, which is `>= life.length`. `shouldRepeat()` sees `isInfinate` false and `0 < 0` false, so the sound stops and `onAnimationEnd()` runs. That is identical to today.

Now set `repeatCount` to 2 with the same three frames. Tick three wraps because `0 < 2`, and `completedLoops` becomes 1. Tick six wraps because `1 < 2`, and it becomes 2. Tick nine sees `2 < 2` false and ends. The frames shown are three full passes. `getImagePath` behaves as before throughout. At the very end `stage` sits at 3 and the last suffix keeps showing, as the existing comment in `getImagePath` describes.

When `life` is null, `handleTick` never enters the wrap branch. So neither counter moves and only repaint happens, exactly as today. The count simply has no effect on a single-image panel. That is the honest outcome, since there is no sequence to repeat.

If the count changes while the animation runs, I do not reset `completedLoops`. Passes already played still count toward the limit. Raising the count mid-run extends the animation, and lowering it below the loops already done ends it at the next wrap point. Resetting would make a mid-run change restart the tally, which is surprising. I will document this on the setter.

For construction, most callers use the name/life/fileType/sound constructors. Setting the count afterwards with a separate call works, because the first wrap cannot happen before the timer ticks. Still, a constructor that takes the count lets a caller describe a bounded animation in one expression, the same way the sound name is passed today. It delegates to the existing nine-argument constructor and then applies the count through the validating setter. A negative value therefore fails at construction, with the same message. The sound starts in the delegated constructor before validation, which matches how the existing constructors already play the sound before anything else can go wrong.

Several comments become incomplete and need updating. The class header says subclasses decide whether the panel loops. It should say that the default is one pass, that `setInfinate` loops forever, and that a fixed repeat count is available, while subclasses can still override. The `handleTick` comment should mention that a wrap counts one completed loop. The `shouldRepeat` comment currently says it returns the `isInfinate` flag, which will no longer be the whole truth.

A test should pin down several cases. With three frames and no count, the end callback fires on the third tick, as it does today. With a count of two, it fires on the ninth tick, and `getCompletedLoops()` reports 2 at that point. With `setInfinate(true)` and a count of one, the panel never ends, and the loop count keeps climbing past one. A negative count, through the setter or the new constructor, throws `IllegalArgumentException`. A subclass whose `shouldRepeat` always returns false ends after one pass regardless of the count, while one returning true keeps wrapping and counting.

@@ -1,8 +1,10 @@
 /*
  * A background-image panel that steps through a sequence of image frames, one per timer tick. Each
  * frame path is the base name plus a life suffix plus a file type. The optional sound starts
- * playing at construction and is stopped when a non-repeating animation ends. Subclasses decide
- * whether it loops (shouldRepeat) and what happens at the end (onAnimationEnd).
+ * playing at construction and is stopped when a non-repeating animation ends. By default the
+ * sequence plays once; it can loop forever (setInfinate) or repeat a fixed number of extra times
+ * (setRepeatCount). Subclasses may still decide whether it loops (shouldRepeat) and what happens at
+ * the end (onAnimationEnd).
  */
 package mot.client.swing.panels;
 
@@ -26,6 +28,15 @@
   protected static final String DEFAULT_IMAGE_FILE_TYPE = PropertyManager
       .getMandatoryNoError("animation.default.file_type");
   private boolean isInfinate = false;
+  /**
+   * How many extra times the sequence plays after the first pass when it is not infinite. Zero
+   * plays it once.
+   */
+  private int repeatCount = 0;
+  /**
+   * How many times the sequence has wrapped back to the first frame so far.
+   */
+  private int completedLoops = 0;
   private Sound sound;
 
   public AnimationPanel(MotInternalWindow window, String text, ImageAnimationConfig config) throws ApplicationError {
@@ -46,6 +57,18 @@
   public AnimationPanel(MotInternalWindow window, String text, String name, String[] life, String fileType, String soundName)
       throws ApplicationError {
     this(window, text, null, 0, false, name, life, fileType, soundName);
+  }
+
+  /**
+   * Creates a panel whose sequence plays once and then repeats the given number of extra times.
+   *
+   * @param repeatCount
+   *          the number of extra passes after the first, not negative
+   */
+  public AnimationPanel(MotInternalWindow window, String text, String name, String[] life, String fileType, String soundName,
+      int repeatCount) throws ApplicationError {
+    this(window, text, null, 0, false, name, life, fileType, soundName);
+    setRepeatCount(repeatCount);
   }
 
   public AnimationPanel(MotInternalWindow window, String text, Color color, int size, boolean bold, String name, String[] life,
@@ -85,15 +108,17 @@
   }
 
   /**
-   * Advances one frame. When the stage passes the last frame, it wraps to 0 if shouldRepeat
-   * returns true. Otherwise it stops the sound and calls onAnimationEnd once, leaving the stage at
-   * the array length. Without a life array it only repaints.
+   * Advances one frame. When the stage passes the last frame, it wraps to 0 and counts one
+   * completed loop if shouldRepeat returns true. Otherwise it stops the sound and calls
+   * onAnimationEnd once, leaving the stage at the array length. Without a life array it only
+   * repaints.
    */
   public void handleTick() throws ApplicationError {
     stage++;
     if ((life != null) && (stage >= life.length)) {
       if (shouldRepeat()) {
         stage = 0;
+        completedLoops++;
         repaint();
       } else {
         if (sound != null) {
@@ -110,10 +135,14 @@
   }
 
   /**
-   * Returns the isInfinate flag; subclasses may override it to decide looping another way.
+   * Returns true while the animation is infinite, or while fewer loops have completed than the
+   * repeat count allows; subclasses may override it to decide looping another way.
    */
   protected boolean shouldRepeat() {
-    return isInfinate;
+    if (isInfinate) {
+      return true;
+    }
+    return completedLoops < repeatCount;
   }
 
   protected void onAnimationEnd() {
@@ -127,6 +156,13 @@
   }
 
   /**
+   * @return how many times the sequence has wrapped back to its first frame
+   */
+  public int getCompletedLoops() {
+    return completedLoops;
+  }
+
+  /**
    * @return the fileType
    */
   public String getFileType() {
@@ -186,4 +222,27 @@
     this.isInfinate = isInfinate;
   }
 
+  /**
+   * @return how many extra passes follow the first one when the animation is not infinite
+   */
+  public int getRepeatCount() {
+    return repeatCount;
+  }
+
+  /**
+   * Sets how many extra passes follow the first one when the animation is not infinite. Zero, the
+   * default, plays the sequence once; two plays it three times in all. The infinite flag takes
+   * precedence. Loops that have already completed still count, so lowering the value during a
+   * later pass ends the animation at the end of that pass.
+   *
+   * @param repeatCount
+   *          the number of extra passes, not negative
+   */
+  public void setRepeatCount(int repeatCount) {
+    if (repeatCount < 0) {
+      throw new IllegalArgumentException("repeatCount must not be negative: " + repeatCount);
+    }
+    this.repeatCount = repeatCount;
+  }
+
 }
